The all-data run reports only one figure at the end: the error rate over the test windows. The nearest-center test ends its report with a row-normalized confusion table, showing how each actual movement spread over the predicted ones. Without that table the two reports for the same subname cannot be compared beyond a single number, and it is hard to see which movements the reweighted clustering confuses.

The all-data report should end with the same table, built from the lowest-loss labelling it already uses. The nearest-center report should stay exactly as it is.

Today testKmeans fills the static precision table, indexed by actual and then predicted movement, while it walks the test samples. After printing the accuracy it prints one line per movement. Each cell on that line is the count divided by the row total, cut to four characters or padded with a "0" when the string is shorter. testKMeansOnAllData walks the same test windows. It reads each prediction from good_samples at train_n + i and counts the errors, but it prints only the error rate. The data for a confusion table is already at hand in that loop and is simply never tallied.

The table-printing loop in testKmeans is self-contained: it reads one table and writes to one PrintWriter. I will lift it into a private helper that takes the writer and the table, call it from testKmeans with precision, and call it from testKMeansOnAllData with a table of its own. Moving the body without changing it keeps the testKmeans output byte for byte. That includes the odd "NaN0" a row with no test samples produces, because 0/0 in float gives "NaN", which is padded.

I could reuse the static precision field for the all-data run. Instead I will give testKMeansOnAllData a local table. precision holds the confusion counts of the nearest-center test, and letting the other method overwrite it would blur that. A local array sized from Cons.movements.length, like precision, keeps the two runs independent. It is also fresh on every call, so counts never carry over.

The counts in the all-data run must come from the same place as the reported predictions: good_samples, the copy from the lowest-loss round, not the live points that later rounds relabel. So I increment the table at the same point where the error counter is bumped, using the same mov_real and prediction. The table is then consistent with the error rate by construction. The diagonal of the raw counts sums to samples_number minus error.

For ordering, the error-rate line and its closing row of asterisks stay where they are, and the table follows them. This matches testKmeans, where the table comes after the accuracy block. Every existing line of the all-data report keeps its text and position, so anything reading the error rate out of the file still finds it. The file header comment says only testKmeans writes the confusion table, so I will extend it to say the all-data report ends with the same table for the test points. The helper gets the comment that explains the four-character formatting, which moves out of testKmeans with the loop.

Take an example with two movements, and suppose the lowest-loss labelling predicts 0, 0, 1 for three test windows of movement 0 and 1, 1 for two windows of movement 1. Under the present lines the all-data report ends with "error rate:  0.2(1/5)" and the asterisks. Under the new lines it goes on with a line for movement 0 reading "0.66 0.33 " after the movement name, since 2f/3 prints as 0.6666667 and 1f/3 as 0.33333334. Movement 1's line reads "0.0 " padded to "0.00 ", then "1.0 " padded to "1.00 ". Run through testKmeans, the same counts give the same lines as today.

Indexing stays as safe as it is now. The prediction already indexes Cons.movements in the "Predicted movem" line just above, so it is a valid index into a table sized from that array. If good_samples were empty because the loss went negative in the first round, the existing get call fails before the table is touched, so the new counting adds no failure of its own.

A test should pin down three things. The testKmeans file must be unchanged for fixed data. The all-data file must end with one line per movement after the error-rate block. The row counts behind that table must agree with the reported errors, so the off-diagonal mass in the raw counts equals the error count.

@@ -5,7 +5,8 @@
  * report per window, the accuracy and a row-normalized confusion table. testKMeansOnAllData
  * instead reclusters training and test points together for up to twenty rounds. Each round
  * reweights points by the entropy of their distance shares and keeps the labelling with the lowest
- * pseudo-loss. testKmeans only reads the map, so the map must be built or loaded first.
+ * pseudo-loss, and its report ends with the same row-normalized confusion table for the test
+ * points. testKmeans only reads the map, so the map must be built or loaded first.
  */
 package axel;
 
@@ -176,21 +177,7 @@
 
         file.println("***************************************");
 
-        for (int i = 0; i < precision.length; i++) { // rows: movements (i)
-            int num_predictions = 0;
-            for (int j = 0; j < precision[0].length; j++) // columns: Predicted movement (j)
-                num_predictions+=precision[i][j];
-            file.println(" ");
-            file.print(Cons.movements[i]);
-            for (int j=0; j<precision[0].length; j++) {
-                // Each cell is its row count divided by the row total, cut or padded to four
-                // characters: 1/3 gives "0.33", and 0.5 gives "0.5", padded to "0.50".
-                String result = Float.toString(precision[i][j]/num_predictions);
-                if (result.length() < 4) result =  result.concat("0");
-                else result = result.substring(0,4);
-                file.print(  result + " ");
-            }
-        }
+        printConfusionTable(file, precision);
         file.close();
     }
 
@@ -324,6 +311,9 @@
         catch (IOException ex) {throw new UncheckedIOException(ex);}
 
         int samples_number = PointStatistics.test_data.size();
+        // Counts from the lowest-loss labelling, indexed [actual movement][predicted movement],
+        // kept apart from precision so the nearest-center table is left as it was.
+        float[][] confusion = new float[Cons.movements.length][Cons.movements.length];
         for (int i=0;i<samples_number;i++){
 
             int mov_real = PointStatistics.test_movements_sequence.get(i);
@@ -337,17 +327,40 @@
             file.println("Predicted movem: " + Cons.movements[prediction]);
             file.println("\n-------------------------");
             if (prediction != mov_real) error++;
+            confusion[mov_real][prediction] += 1;
         }
 
         file.println("***************************************");
         // Reports the error rate, the share of wrong test labels, rather than accuracy.
         file.println("error rate: " + " " + (double)error/samples_number + "(" + error + "/" + samples_number + ")");
         file.println("***************************************");
+        printConfusionTable(file, confusion);
         file.close();
 
 
     }
 
+
+    /**
+     * Writes one line per actual movement, each cell being its row count divided by the row
+     * total, cut or padded to four characters: 1/3 gives "0.33", and 0.5 gives "0.5", padded to
+     * "0.50".
+     */
+    private static void printConfusionTable(PrintWriter file, float[][] table) {
+        for (int i = 0; i < table.length; i++) { // rows: movements (i)
+            int num_predictions = 0;
+            for (int j = 0; j < table[0].length; j++) // columns: Predicted movement (j)
+                num_predictions+=table[i][j];
+            file.println(" ");
+            file.print(Cons.movements[i]);
+            for (int j=0; j<table[0].length; j++) {
+                String result = Float.toString(table[i][j]/num_predictions);
+                if (result.length() < 4) result =  result.concat("0");
+                else result = result.substring(0,4);
+                file.print(  result + " ");
+            }
+        }
+    }
 
     /**
      * Multiplies each weight by b raised to that sample's CQ and then divides every weight by the
